The subject list shows wrong details when rows are recycled. If an entry has an empty subject name or package name, the row keeps the text from whatever entry it showed before. A null entry keeps all of the old texts, and its View button still fires and hands null to the listener. This lets a student open the wrong subject or receive nothing.

Every bind should fully describe its own entry. Empty fields should show as empty, and a null entry should show a blank row whose button does nothing. A click should always carry the entry the row shows at that moment.

Today onBindViewHolder writes the subject name and the package name only when they are non-empty, and it never clears them first. Its own comment says so: an empty value leaves whatever text the reused row already holds. RecyclerView reuses holders as the list scrolls, so an empty field does not show as empty. It shows the value of some earlier entry. The medium does not have this problem, because its comment says it is always overwritten and its default branch sets blank text. The name and the package simply lack the same treatment.

A null entry is worse. The whole text block sits inside `if (singleObj != null)`, so all three texts stay exactly as the previous entry left them. The click listener is still attached after that block, so the button looks live and calls `genericEventListeners.callBack(singleObj)` with null. The activity that builds this adapter passes its own `GenericEventListeners`, and it probably expects a real entry in that callback. Handing it null is at best a silent no-op and at worst a crash.

The listener wiring is the third piece. It is rebuilt on every bind and captures `singleObj` at bind time. That does keep the click tied to the bound entry. It also allocates a new listener per bind, and it freezes the entry at the moment of binding. If the list shifts and the row has not been rebound yet, the click carries a stale entry. I would rather attach the listener once in onCreateViewHolder and look up the entry at click time from `holder.getAdapterPosition()`. That is the usual RecyclerView pattern, and it gives one clear place to refuse a click that has nothing to hand over.

In that click handler I check for `RecyclerView.NO_POSITION`, which a holder reports while it is being removed. I also check that the position is below `dataList.size()`, in case the list shrank before a notify. Then I fetch the entry and call the listener only when it is non-null. The callback still receives a `StudentStudySubjectListResponse.Datum`, exactly as before, so the caller's listener keeps compiling and receives the same object for every real entry. The only difference it sees is that null never arrives any more.

In the bind, I give the name and the package an else branch that sets empty text. That makes every field written on every bind, which matches what the medium switch already does. I considered another approach: clear all three texts at the top of the bind and then fill them in. That would also work, but it writes each field twice on the common path. Explicit else branches keep the "set when non-empty" shape the file already uses, so they read more naturally here.

For a null entry I call `holder.btnView.setEnabled(singleObj != null)` before the branch. I add an else that blanks the row through a small private helper, `clearRow`, which sets all three texts to empty. Disabling the button gives the user a visible cue that the row does nothing. The null check in the click handler is the real guarantee. The enabled state is reset on every bind, so a holder that showed a null entry becomes clickable again once it is bound to a real one.

The existing catch only prints the stack trace. After a failure partway through, the row could show this entry's name next to the previous entry's package. That is the same mixing this change is meant to end. So the catch also calls `clearRow`. A blank row after an unexpected failure is more honest than a half-stale one. The button stays enabled in that case, because the entry itself exists and the listener can still act on it.

Here is one example. A holder last showed "Subject Name : Physics", "HINDI" and "Basic Pack". It is then bound to an entry with an empty name, medium id 2 and an empty package. Today it shows "Subject Name : Physics", "ENGLISH" and "Basic Pack", which is mostly the wrong subject. After the change it shows empty text, "ENGLISH" and empty text. Here is a second example: the same holder is bound to a null entry. Today it keeps all three old texts, and a tap calls the listener with null. After the change all three texts are blank, the button is disabled, and even a programmatic click calls nothing.

An entry with both fields present behaves exactly as now. A name "Physics" still shows "Subject Name : Physics", and the package text is unchanged. The medium mapping is untouched. The class comment at the top needs one more sentence stating that every bind writes all three texts and the button state. The old comment above the null check described the null case as leaving the texts alone and passing null, so I rewrite it. The comment on the name and package block also changes, because "nothing is cleared first" stops being true. The comment on the per-bind listener goes away along with the listener it described.

Edge cases I have in mind start with a list that shrinks between layout passes; the size check in the click handler covers it. A holder being animated out reports NO_POSITION and is ignored. `getAdapterPosition` is deprecated in newer RecyclerView releases but still present, and it returns the position relative to this adapter, which is what I need. `dataList` is still read directly, so the existing requirement that it be non-null is unchanged. The requirement now extends to the click path as well.

A test should bind the same holder twice: first with a fully populated entry, then with one whose name and package are empty. It should assert that both texts become empty while the medium follows the new id. A second case binds a null entry after a populated one. It should assert that all three texts are blank, that the button is disabled, and that performing a click never reaches the listener.

A third case should bind a populated entry and click. It should assert that the listener receives that exact entry object. Then it should rebind the holder to another position and click again, and assert that the listener receives the second entry. That confirms the once-attached listener resolves the entry at click time and not at creation time.

@@ -2,7 +2,8 @@
  * Lists study subjects, one row per entry. Each row shows the subject name, the medium and the
  * package name, with a View button that passes the row's entry to the listener given at
  * construction. The texts are filled in onBindViewHolder, and the medium is derived from a numeric
- * id.
+ * id. Every bind writes all three texts and the button state, so a reused row never shows or hands
+ * out anything left from the entry it held before.
  */
 package com.prinenor.schoolmanageent.adapters.student;
 
@@ -44,7 +45,25 @@
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout_student_lms_subject_list, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+
+        // Attached once per holder. The entry is looked up at click time from the holder's current
+        // position, so the click always carries the entry the row shows now. A null entry, or a
+        // row that is leaving the list, hands nothing to the listener.
+        holder.btnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                StudentStudySubjectListResponse.Datum clicked = dataList.get(position);
+                if (clicked != null) {
+                    genericEventListeners.callBack(clicked);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,16 +71,19 @@
 
         final StudentStudySubjectListResponse.Datum singleObj = dataList.get(position);
 
-        // A null entry leaves the texts as they were, but the button is still wired, and its click
-        // passes null.
+        // A null entry shows an empty row with a disabled button, so it hands nothing to the
+        // listener.
+        holder.btnView.setEnabled(singleObj != null);
         if (singleObj != null) {
             try {
 
-                // Name and package are set only when non-empty, and nothing is cleared first. An
-                // empty value therefore leaves whatever text the reused row already holds. A name
-                // "Physics" shows "Subject Name : Physics".
+                // Name and package are written on every bind. An empty value clears the field
+                // instead of leaving the text the reused row held before. A name "Physics" shows
+                // "Subject Name : Physics", and an empty name shows nothing.
                 if (!TextUtils.isEmpty(singleObj.getSubjectName())) {
                     holder.txtSubjectName.setText("Subject Name : "+singleObj.getSubjectName());
+                } else {
+                    holder.txtSubjectName.setText("");
                 }
 
                 // The medium text is always overwritten: id 1 shows "HINDI", id 2 shows "ENGLISH",
@@ -80,21 +102,18 @@
 
                 if (!TextUtils.isEmpty(singleObj.getPackageName())) {
                     holder.txtContentName.setText(singleObj.getPackageName());
+                } else {
+                    holder.txtContentName.setText("");
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A half-written row would mix this entry with the previous one, so it is cleared.
+                clearRow(holder);
             }
+        } else {
+            clearRow(holder);
         }
-
-        // Reattached on each bind so that the click carries this position's entry and not one from
-        // the holder's earlier use.
-        holder.btnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                genericEventListeners.callBack(singleObj);
-            }
-        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +131,11 @@
         }
     }
 
+    // Blanks every text of the row, for an entry that has nothing to show.
+    private void clearRow(MyViewHolder holder) {
+        holder.txtSubjectName.setText("");
+        holder.txtMedium.setText("");
+        holder.txtContentName.setText("");
+    }
+
 }
